The ranking list can be told to show a different statistic, but rows already on screen keep the old label and value until something else causes them to be bound again. A screen that switches between fan count and hit rate for the same entries has to force a complete rebind, which loads every avatar again just to change two short texts.

Callers should be able to switch the statistic and have the rows already displayed show it straight away, with avatar, nickname and grade badge left untouched. Callers that use setType today must see no difference.

The adapter holds a single type for the whole list, and that type decides which label and value each row shows. The comment at the top of the file is candid about the gap: setType only stores the new value, so rows that are already bound keep their old label until they are bound again. Nothing in the adapter offers to do that binding, so a caller who wants the visible rows to follow the type has to arrange it separately.

The bluntest way for a caller to do so is a general notify, and that is expensive for what it achieves. A full bind goes through convert, which fetches the avatar through Glide, resets the badge to icon_gold, fills the statistic, and sets the nickname. Of all that, only the label and the value depend on the type. Repeating the image request with its placeholder risks a visible flicker on every row, for a change of two texts.

A concrete case makes the difference plain. Take a row bound under type 1, whose label reads "粉丝数:", for an entry whose near hit rate is 70. Today setType(4) leaves that row exactly as it was, label included, until it is next bound. With the new switchType(4), the same row is asked to refresh its statistic, the switch lands in case 4, and the value becomes "70%" with the label for that case, while the avatar view is never touched.

The tempting shortcut is to make setType itself refresh. I decide against it because of how it is used: MaterialFragment creates the adapter with type 3 and calls setType with 1, 2, 3 and 4. Those calls are probably followed by a request for a new list, and refreshing at once would briefly show the new statistic on the old entries, in the old order. So setType keeps its exact meaning, and a separate public method, switchType, serves callers whose list stays the same.

For the refresh, the RecyclerView mechanism that fits is a change payload. switchType stores the type and calls notifyItemRangeChanged with a private marker object, PAYLOAD_STATISTIC. The adapter then overrides the three-argument onBindViewHolder and, when that marker is present, fills only the statistic. When it is absent, the call goes to super with the same arguments, so ordinary binds and any payload of another kind take the path they take now. A plain notifyDataSetChanged inside switchType would be shorter, but it would cause precisely the avatar reload I want to avoid.

That requires the statistic to be reachable without the rest of convert. I split the tail of convert into two private methods: bindStatistic, which owns the label, the value and the switch on type, and bindGrade, which owns the badge. The full bind calls both, and the payload path calls only the first. Because both paths share the one switch, a refreshed row and a freshly bound row cannot drift apart in wording. Copying the switch into the payload path would leave two sets of texts to keep in step.

One detail has to travel with the statistic. Case 3 hides the label, and the present code makes it visible again before the switch runs so that a recycled row does not stay hidden. That matters even more for a refresh, since the very same row goes from type 3 to another type without being recycled. With the visibility reset at the start of bindStatistic, switching from 3 to 1 brings the label back with "粉丝数:", and switching from 1 to 3 hides it. I widen the comment there to mention refreshed rows as well.

The badge reset to icon_gold, on the other hand, belongs with the grade. It exists so that a row whose grade is null or matches no case does not keep the previous row's badge. It moves into bindGrade, directly ahead of the null check, and stays out of the refresh path, where the entry behind the row has not changed. The nickname is now set before the statistic and not after it, which has no visible effect because the two write to different views.

Positions need care. Notifications and onBindViewHolder count from the top of the adapter, which includes a header if one is set, while the data list starts at its first entry. The range therefore begins at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same count before calling getItem. With one header and three entries, the notification covers positions 1 to 3 and these map back to entries 0 to 2. With no entries the range has length zero, so there is nothing to bind.

It is natural to skip the work when the requested type equals the stored one, but that would be wrong here. A caller may use setType(2) first and then switchType(2); the stored value already matches, yet the rows on screen still show the older statistic. switchType therefore always notifies, and a short comment says why, so that nobody adds the check later as an optimisation. The cost of a redundant call is a few setText calls per visible row.

The file's opening comment has to mention the new method next to its remark about setType, which itself remains true. The method's own comment should tell callers which of the two to choose: switchType when the list stays the same, setType when new data follows anyway. The only new import is java.util.List, for the payload parameter.

A test should bind a row under type 1, call switchType(4), and check that the value ends in "%" while the avatar view receives no new load. It should also go from 3 to 1 and check that the label is visible again, call setType(2) followed by switchType(2) and expect the rows to follow, and repeat one case with a header present. Finally, setType alone must leave a bound row as it is, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * Glide, sets the nickname, fills a label and value pair chosen by the adapter-wide type, and then
  * picks a grade badge. The type is given to the constructor and can be replaced with setType.
  * setType only stores the new value, so rows that are already bound keep their old label until
- * they are bound again.
+ * they are bound again. switchType also refreshes the label and value of those rows, and leaves
+ * their avatar, nickname and badge alone.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -21,7 +22,14 @@
 import com.example.zhugeyouliao.R;
 import com.example.zhugeyouliao.mvp.model.bean.AllGodRankBean;
 
+import java.util.List;
+
 public class GodlistAdapter extends BaseQuickAdapter<AllGodRankBean.TypeBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the label and value texts of a row only, leaving its avatar,
+     * nickname and badge as they are.
+     */
+    private static final Object PAYLOAD_STATISTIC = new Object();
     /**
      * Used only as the Glide request context, so image loads are tied to this activity.
      */
@@ -44,14 +52,32 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type like setType and also refreshes the label and value of the rows that are
+     * already bound. Call it when the list itself stays the same; when new data follows anyway,
+     * setType is enough.
+     */
+    public void switchType(int type) {
+        setType(type);
+        // Also runs when the type is unchanged, because an earlier setType may have stored it
+        // without refreshing the rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATISTIC);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATISTIC)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts a header, the data list does not.
+        bindStatistic(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllGodRankBean.TypeBean item) {
         ImageView heaer = helper.getView(R.id.civ_material_type_top_img);
         TextView tv_material_type_top_name = helper.getView(R.id.tv_material_type_top_name);
-
-        ImageView tv_material_type_top_fans = helper.getView(R.id.tv_material_type_top_fans);
-        TextView tv_material_type_top_win_rate = helper.getView(R.id.tv_material_type_top_win_rate);
-        TextView win_rate = helper.getView(R.id.win_rate);
 
         // thumbnail(0.6f) shows a version at 60% of the size first; CenterCrop then CircleCrop
         // fills a square before rounding it.
@@ -63,12 +89,22 @@
                         .placeholder(R.mipmap.icon_placehold_circle)
                         .error(R.mipmap.icon_error_circle)).into(heaer);
 
-        // A recycled row may still have the label hidden by case 3, so it is made visible before
-        // the switch runs.
+        tv_material_type_top_name.setText(item.getNickName());
+        bindStatistic(helper, item);
+        bindGrade(helper, item);
+    }
+
+    /**
+     * Fills the label and value pair for the current type. Shared by the full bind and by the
+     * refresh that switchType asks for, so both show the same texts.
+     */
+    private void bindStatistic(BaseViewHolder helper, AllGodRankBean.TypeBean item) {
+        TextView tv_material_type_top_win_rate = helper.getView(R.id.tv_material_type_top_win_rate);
+        TextView win_rate = helper.getView(R.id.win_rate);
+
+        // A recycled or refreshed row may still have the label hidden by case 3, so it is made
+        // visible before the switch runs.
         tv_material_type_top_win_rate.setVisibility(View.VISIBLE);
-        // Resets the badge to gold so that a row whose grade is null or matches no case does not
-        // keep the previous row's badge.
-        tv_material_type_top_fans.setImageResource(R.mipmap.icon_gold);
 
         switch (type) {
             case 1:
@@ -91,7 +127,17 @@
                 win_rate.setText(item.getNearHitRate()+"%");
                 break;
         }
-        tv_material_type_top_name.setText(item.getNickName());
+    }
+
+    /**
+     * Picks the badge that matches the grade of the entry.
+     */
+    private void bindGrade(BaseViewHolder helper, AllGodRankBean.TypeBean item) {
+        ImageView tv_material_type_top_fans = helper.getView(R.id.tv_material_type_top_fans);
+
+        // Resets the badge to gold so that a row whose grade is null or matches no case does not
+        // keep the previous row's badge.
+        tv_material_type_top_fans.setImageResource(R.mipmap.icon_gold);
         // A switch on a null String throws NullPointerException, so a null grade skips it and
         // keeps the gold default.
         if (item.getGrade() != null) {
